When the app walk-through fails partway (a wait times out, a view is missing), the in-process stub server keeps running. Even after a clean run, the API property still points at the stopped server. The server should always be stopped and the property cleared afterwards.

`start()` starts a `StubServer` only when `OkhttpUtil.API_PROPERTY` is unset. It then sets that property to the server's base URL and runs the whole walk-through. Nothing stops the server except the final `if (server != null) server.stop();`. Any exception on the way skips that line and leaves the server thread and its port alive: `idleUntil` giving up, a missing view, or a ClassCastException on a tab or row. The property is never cleared either, not even on success. So anything else started in the same JVM afterwards sees the property as already set. It then talks to a dead URL of the form `server.baseUrl()` instead of starting its own server.

The usual fix is a try/finally around the walk-through. Wrapping the existing body in place would re-indent every line of it. Instead I move the walk-through into a private method, `walkThroughApp()`, and leave `start()` to own the server's lifecycle: set it up, call the walk-through in a try, and in the finally stop the server and clear the property. The body's lines stay unchanged. Its lambdas capture only locals of the new method, so they still compile. The stray stop at the end of the body goes away.

Cleanup is conditional on `server != null`. When the caller supplies `-Dprocurement.api`, the code neither stops anything nor clears the caller's property, which is what happens today. The property is cleared only when this method set it. Take a successful run without the property. Today it ends with the server stopped and the property still holding its URL. Afterwards it ends with the server stopped and the property unset. Now take a run where the list never fills and `idleUntil` throws. Today the server stays up and the property stays set. Afterwards the exception still propagates, but the server is stopped and the property cleared first.

The printed output and the order of steps do not change. The checks to confirm are that a second run in the same JVM starts a fresh server, and that a failing run leaves no listening port behind.

@@ -37,6 +37,17 @@
             server = StubServer.start(0);
             System.setProperty(OkhttpUtil.API_PROPERTY, server.baseUrl());
         }
+        try {
+            walkThroughApp();
+        } finally {
+            if (server != null) {
+                server.stop();
+                System.clearProperty(OkhttpUtil.API_PROPERTY);
+            }
+        }
+    }
+
+    private void walkThroughApp() throws Exception {
         System.out.println("app: API at " + System.getProperty(OkhttpUtil.API_PROPERTY));
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         boolean agreement = flash.findViewById(R.id.rl_agreement_sm).getVisibility() == View.VISIBLE;
@@ -63,6 +74,5 @@
         }
         System.out.println("app: the home tab (" + ((TextView) main.findViewById(R.id.tv_index_location)).getText()
                 + ") lists the latest procurement intents:" + rows);
-        if (server != null) server.stop();
     }
 }
